The two banner-ad rotations are kept as four hand-maintained parallel arrays, and the second pair repeats all fourteen drawables and links in a new order. Whether each drawable still matches its link, and whether both pairs stay the same length, rests on comments alone. Every screen also steps its own banner position and has to catch the end of the list itself, or it indexes past it and crashes. I want the catalog listed once, with the second rotation derived from it, mismatched tables caught when the app starts, and a shared, wrap-safe way to advance a rotation and read its drawable and link. Existing code must keep working unchanged.

Today the banner ads live in four public static arrays. bannerads1 holds fourteen drawable ids and banneradslinks1 holds fourteen store links, and the two are meant to be paired by index. bannerads2 and banneradslinks2 hold the same fourteen drawables and links again, written out in full in a second order. The comments claim the lengths match and that the second pair is "reordered by the same permutation". Nothing in the code enforces either claim. Someone who adds a fifteenth banner has to touch four literals in two different orders. If one of them is missed, the app shows one product's image and opens another product's page, or it crashes with an index error.

The positions are just as loose. bannerpos1 and bannerpos2 are plain mutable ints that start at 0. Every screen that shows a banner moves them itself. As I understand the program, one activity sets the image from bannerads1[bannerpos1] and then compares bannerpos1 against bannerads1.length, probably to reset it. Another activity does bannerpos2++ and then indexes bannerads2[bannerpos2], with whatever wrap check it has probably living somewhere else. Each caller handles the end of the list on its own terms. An off-by-one in any of them is an ArrayIndexOutOfBoundsException on a screen the user simply opened.

I want the catalog to exist once. bannerads1 and banneradslinks1 become the single source. The second rotation is described only by its order: an index array naming which entry of the first rotation sits at each slot of the second. I checked the two existing literals entry by entry. Slot 0 of bannerads2 is the call recorder banner, index 9 of bannerads1. Slot 1 is the edge light banner at index 0, then waterfall at 10, fake call at 1, ghost at 2, the two call-you banners at 5 and 6, hearts at 7, the love and Korean photo frames at 3 and 4, fire at 11, animals at 8, and the two keyboards at 12 and 13. banneradslinks2 follows exactly the same indexes, so its comment is right, and one order array reproduces both literals. That order array is {9, 0, 10, 1, 2, 5, 6, 7, 3, 4, 11, 8, 12, 13}.

bannerads2 and banneradslinks2 stay public static final arrays with the same names and the same contents. They are now built at class load by two small private helpers that copy source[order[i]] into slot i. Callers that read banneradslinks2[currentpos] or bannerads2[bannerpos2] get exactly what they get today. I keep them as arrays instead of turning them into methods, because existing code indexes them directly and must keep compiling.

Static initialisation runs in textual order, and the derived fields depend on that. bannerads1 and banneradslinks1 come first. Then comes the order array, then a static block that checks the tables, then bannerads2 and banneradslinks2. None of these arrays is a compile-time constant, so nothing is folded early, and each initializer sees the fields above it already set.

The static block checks that bannerads1 is non-empty and that its length equals that of banneradslinks1. A private checkBannerOrder then confirms that the order array has the catalog's length and names each index from 0 to length minus 1 exactly once. Any violation throws IllegalStateException. At class load that surfaces as an ExceptionInInitializerError on the first touch of Constants. That is loud, but it can only happen when someone edits the tables wrongly, and failing at startup is far better than quietly pairing a banner with the wrong link. I considered only asserting lengths. That would not catch a duplicated or missing index in the order, which would silently show one ad twice and drop another.

The non-empty check matters for the rotation helpers, which divide by the banner count.

I could have replaced the parallel arrays with a small class that holds a drawable and a link together. That would be the cleaner model. But the fields are public, typed int[] and String[], and indexed directly from several activities, so such a class would either break those callers or sit beside the arrays as a second copy. That second copy is the very duplication I am trying to remove. Deriving from the existing first pair keeps one copy and keeps every caller compiling.

For the positions I add a small rotation API rather than rewriting the activities. bannerCount() returns bannerads1.length. wrapBannerPos(pos) maps any int onto a valid index as ((pos % count) + count) % count. I avoid Math.floorMod because it needs a newer Android API level than this file otherwise assumes; it already guards its own API-specific calls. nextBanner1() and nextBanner2() store wrapBannerPos(bannerposN + 1) back into the field and return it. banner1Drawable, banner1Link, banner2Drawable and banner2Link each take a position and wrap it before indexing.

The getters take the position as an argument. As far as I can tell, a click handler opens banneradslinks1[position] with a position captured when the image was set, not the live field, so a getter that reads only the field would not fit that use.

Two examples make the behaviour concrete. Suppose bannerpos2 is 13 and a screen does what it does today, bannerpos2++ followed by bannerads2[bannerpos2]. The index is 14 and the array has fourteen entries, so it throws unless that caller has its own reset. With the new helper, nextBanner2() computes wrapBannerPos(14): 14 % 14 is 0, plus 14 is 14, and % 14 is 0. So bannerpos2 becomes 0, banner2Drawable(0) returns bannerads2[0], the call recorder drawable, and banner2Link(0) returns the matching call recorder link. For a negative input such as -1, -1 % 14 is -1 in Java, plus 14 gives 13, and % 14 leaves 13, so the last banner is shown and nothing throws.

Because every value the helpers store passes through wrapBannerPos, they never push the field past 13, so bannerposN + 1 cannot overflow in practice. Even if a caller writes Integer.MAX_VALUE directly, the + 1 wraps to a negative number and the formula still lands in range. The getters never write to the fields, so reading a banner has no side effect on the rotation.

Several comments have to follow the change. The class header gains a sentence about the shared catalog and the rotation helpers. The bannerpos comment still says the ints start at 0 and that countad is fixed at 4, and now adds what bannerpos1 and bannerpos2 mean. The bannerads1 comment no longer says the equal length is merely true; it says the length is checked at load. banneradslinks1 gets a one-line comment about its pairing. The bannerads2 and banneradslinks2 comments now name the order array instead of describing a permutation in prose.

A test should pin down a few things. bannerads2 and banneradslinks2 must contain exactly the values the old literals had, slot by slot, and each must be a permutation of its first-rotation counterpart. Index 0 of the second pair must be the call recorder entry, and indexes 12 and 13 must be the two keyboard entries. wrapBannerPos(14) must be 0, wrapBannerPos(-1) must be 13, and wrapBannerPos(27) must be 13. Calling nextBanner1() fourteen times from 0 must return to 0. banner1Link(p) and banner1Drawable(p) must agree with banneradslinks1 and bannerads1 at every p from 0 to 13.

The activities themselves do not have to change now. They can move to the helpers one at a time, and until they do they read the same arrays with the same values.

@@ -3,7 +3,9 @@
  * ad resources; the non-final ones are mutable globals that any class can read or overwrite,
  * starting at Java defaults unless set here. The helpers convert dp to pixels, hide the soft
  * keyboard and style the status bar; the two status-bar helpers do nothing below the API level
- * their calls need.
+ * their calls need. The two banner-ad rotations share one catalog: the second rotation is built
+ * from the first by a fixed order, and helpers advance either rotation and look up its drawable
+ * and store link with wraparound.
  */
 package game.ludo.ludogame.helper;
 
@@ -45,6 +47,8 @@
     public static final String instaurl = "https://www.instagram.com/";
     /**
      * These non-final ints start at 0 and change at run time; countad, by contrast, is fixed at 4.
+     * bannerpos1 and bannerpos2 are the current positions of the two banner rotations; the banner
+     * helpers below advance them and wrap them back into range after the last banner.
      */
     public static int bannerpos1;
     public static int bannerpos2;
@@ -119,8 +123,65 @@
     }
 
     /**
-     * Fourteen drawable ids; banneradslinks1 also has fourteen entries, so any index valid in one
-     * is valid in the other.
+     * Number of banners in each rotation; both rotations show the same catalog in different orders.
+     */
+    public static int bannerCount() {
+        return bannerads1.length;
+    }
+
+    /**
+     * Maps any position onto a valid banner index by wrapping around, so a position one past the
+     * last banner gives 0 and -1 gives the last banner.
+     */
+    public static int wrapBannerPos(int pos) {
+        int count = bannerCount();
+        return ((pos % count) + count) % count;
+    }
+
+    /**
+     * Moves the first rotation one banner forward, wrapping to the first banner after the last,
+     * and returns the new bannerpos1.
+     */
+    public static int nextBanner1() {
+        bannerpos1 = wrapBannerPos(bannerpos1 + 1);
+        return bannerpos1;
+    }
+
+    /**
+     * Moves the second rotation one banner forward, wrapping to the first banner after the last,
+     * and returns the new bannerpos2.
+     */
+    public static int nextBanner2() {
+        bannerpos2 = wrapBannerPos(bannerpos2 + 1);
+        return bannerpos2;
+    }
+
+    /**
+     * Drawable and store link of the first rotation at pos, wrapped into range first.
+     */
+    public static int banner1Drawable(int pos) {
+        return bannerads1[wrapBannerPos(pos)];
+    }
+
+    public static String banner1Link(int pos) {
+        return banneradslinks1[wrapBannerPos(pos)];
+    }
+
+    /**
+     * Drawable and store link of the second rotation at pos, wrapped into range first.
+     */
+    public static int banner2Drawable(int pos) {
+        return bannerads2[wrapBannerPos(pos)];
+    }
+
+    public static String banner2Link(int pos) {
+        return banneradslinks2[wrapBannerPos(pos)];
+    }
+
+    /**
+     * The banner catalog: fourteen drawable ids, each paired with the store link at the same index
+     * of banneradslinks1. Both arrays must stay the same length, which is checked when the class
+     * loads. The second rotation is built from these two arrays rather than listed again.
      */
     public static final int[] bannerads1 = {
             R.drawable.edge_light_banner,
@@ -139,6 +200,9 @@
             R.drawable.blackpink_keyboard_banner_ad
     };
 
+    /**
+     * Store links for the banners in bannerads1, index for index.
+     */
     public static final String[] banneradslinks1 = {
             "https://play.google.com/store/apps/details?id=borderlight.liveborderlight.rgb.livelightwallpapers.edgelight",
             "https://play.google.com/store/apps/details?id=funcalls.fakecallerid.fakecall.prankcall",
@@ -157,45 +221,57 @@
     };
 
     /**
-     * The same fourteen drawables as bannerads1 in a different order; banneradslinks2 is likewise
-     * fourteen long, so the two share valid indexes.
-     */
-    public static final int[] bannerads2 = {
-            R.drawable.callrecorderbannerad,
-            R.drawable.edge_light_banner,
-            R.drawable.waterfall_wallpapers_banner_ad,
-            R.drawable.fake_call_banner_ad,
-            R.drawable.ghost_in_photo_banner_ad,
-            R.drawable.btscallyoubanner,
-            R.drawable.blackpinkcallyoubanner,
-            R.drawable.hearts_live_wallpaper_banner,
-            R.drawable.love_photo_frame_banner_ad,
-            R.drawable.south_korean_photo_frame_banner_ad,
-            R.drawable.fire_effect_banner_ad,
-            R.drawable.animals_face_changer_banner_ad,
-            R.drawable.bts_keyboard_banner_ad,
-            R.drawable.blackpink_keyboard_banner_ad
-    };
-
-    /**
-     * Holds the same fourteen strings as banneradslinks1, reordered by the same permutation that
-     * turns bannerads1 into bannerads2, so each link keeps the index of the drawable it sat beside
-     * in the first pair.
-     */
-    public static final String[] banneradslinks2 = {
-            "https://play.google.com/store/apps/details?id=infinitive.automaticcallrecorder.voicecallrecorder.callrecorder",
-            "https://play.google.com/store/apps/details?id=borderlight.liveborderlight.rgb.livelightwallpapers.edgelight",
-            "https://play.google.com/store/apps/details?id=naturewallpapers.wildwallpapers.wallpapers.waterfallwallpapers",
-            "https://play.google.com/store/apps/details?id=funcalls.fakecallerid.fakecall.prankcall",
-            "https://play.google.com/store/apps/details?id=photoeditor.photoeffects.scarycamera.ghostinphoto",
-            "https://play.google.com/store/apps/details?id=fakevideocall.fakecall.livechat.videocallingapp.btscallyou",
-            "https://play.google.com/store/apps/details?id=fakevideocall.fakecall.livechat.videocallingapp.blackpinkcallyou",
-            "https://play.google.com/store/apps/details?id=lovewallpapers.heartwallpapers.wallpapers.livewallpapers",
-            "https://play.google.com/store/apps/details?id=photoeditor.lovecollage.romanticphotoframe.lovephotoframe",
-            "https://play.google.com/store/apps/details?id=photoeditor.photocollage.naturephotoframe.koreaphotoframe",
-            "https://play.google.com/store/apps/details?id=photoeditor.fireart.firetextart.fireeffect",
-            "https://play.google.com/store/apps/details?id=photoeditor.photoeffects.animalfacemaker.animalfacechanger",
-            "https://play.google.com/store/apps/details?id=myphotokeyboard.colorkeyboard.lovekeyboard.keyboardthemes",
-            "https://play.google.com/store/apps/details?id=myphotokeyboard.stylekeyboard.lovekeyboard.keyboardthemes"
-    };
+     * Order of the second rotation as indexes into bannerads1 and banneradslinks1: its first
+     * banner is the one at index 9 of the first rotation, its second the one at index 0, and so on.
+     * It must name every index of the catalog exactly once.
+     */
+    private static final int[] BANNER_ORDER2 = {9, 0, 10, 1, 2, 5, 6, 7, 3, 4, 11, 8, 12, 13};
+
+    static {
+        if (bannerads1.length == 0 || bannerads1.length != banneradslinks1.length) {
+            throw new IllegalStateException("bannerads1 and banneradslinks1 must be non-empty and of equal length");
+        }
+        checkBannerOrder(BANNER_ORDER2, bannerads1.length);
+    }
+
+    /**
+     * The same fourteen drawables as bannerads1 in the order given by BANNER_ORDER2;
+     * banneradslinks2 follows the same order, so the two share valid indexes.
+     */
+    public static final int[] bannerads2 = reorderDrawables(bannerads1, BANNER_ORDER2);
+
+    /**
+     * Holds the same fourteen strings as banneradslinks1 in the order given by BANNER_ORDER2, so
+     * each link keeps the index of the drawable it belongs to in bannerads2.
+     */
+    public static final String[] banneradslinks2 = reorderLinks(banneradslinks1, BANNER_ORDER2);
+
+    private static void checkBannerOrder(int[] order, int length) {
+        if (order.length != length) {
+            throw new IllegalStateException("Banner order has " + order.length + " entries, expected " + length);
+        }
+        boolean[] seen = new boolean[length];
+        for (int index : order) {
+            if (index < 0 || index >= length || seen[index]) {
+                throw new IllegalStateException("Banner order must name each index from 0 to " + (length - 1) + " once");
+            }
+            seen[index] = true;
+        }
+    }
+
+    private static int[] reorderDrawables(int[] source, int[] order) {
+        int[] result = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
+
+    private static String[] reorderLinks(String[] source, int[] order) {
+        String[] result = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = source[order[i]];
+        }
+        return result;
+    }
 }
